The book details holder can be created as compact, but filling the screen takes no account of that for entries with nothing in them. A book with no tags still shows the tag prompt, one with no collections still shows the arrange prompt, and the cloud status stays on with nothing to list. That wastes the little space a compact screen has.

On compact screens, leave out tags, collections and cloud status when they are empty. A screen built on this holder must be able to keep them if it wants. Full-size screens must look as they do now.

The holder has a public `compact` field, but the calls in `bind` that fill tags, collections and cloud status all use fixed flags. `bindTag` gets a literal `true` for both icons, and `bindCollections` gets a literal `false`. According to the comments beside those calls, `true` keeps an icon visible with a label when there is no value, and `false` keeps the cloud status shown when there is nothing to list. So a compact holder requests exactly the same empty entries as a full one, and that is the gap I want to close.

The presenter already takes the decision I need as a parameter, so the least intrusive route is to stop hard-coding it. The alternative would be to test the joined metadata in `bind` and set the views to gone there. That would duplicate a choice `bindTag` already makes, and it would force me to assume what `joinMetadataValues` returns for a document with no values. For the cloud status it would not work at all from here, because the holder only passes the document and never sees the list. Passing a different flag keeps the notion of "empty" where it lives today.

The two flags point in opposite directions: `returnIcon` means keep, `hideIfEmpty` means hide. I want a single question with a single answer, so I add `showsEmptyEntries()`, which returns `!compact`, read it once at the top of the tag section into `keepEmpty`, and pass it negated to `bindCollections`. Writing `!compact` twice and `compact` once would work too, but it would leave no single place to change the rule, and the opposite senses would be easy to get wrong later.

I make it a method because the empty prompt is not only decoration. The tag label is probably also how a user starts tagging an untagged book, so a compact screen meant for editing may well want to keep it. The class already lets subclasses answer `isDeleteEnabled()` and `hasGlobalActions()`, and this question is of the same sort. Unlike those two it must not be abstract: `BookInfosView` and `NoteAnnotationView` both extend this class and would stop compiling. With a default body they need no change.

Take a compact holder for a ready presenter and a book with no tags. Today the call is `bindTag(tagsIcon, true, ...)`, and the user sees the text of `R.string.tag_action_label`. With the change, `keepEmpty` is false, the call becomes `bindTag(tagsIcon, false, ...)`, and the icon should be hidden. The cloud status call goes from `false` to `true` for `hideIfEmpty`, so an empty status may be hidden too. For the same book with `compact` false, `keepEmpty` is true and the arguments are again `true`, `true` and `false`, exactly as now.

If the presenter is not ready, or the document is not a book, the `else` branch hides both icons whatever the mode, and I leave that alone. The cloud status sits outside that condition, so a compact holder for another document type is affected there as well, which is what the request wants. A compact book that does have tags still passes them on and should still show them. Since `compact` is a public, non-final field, the answer is worked out at each `bind` and not fixed at construction.

Two things still have to be checked in the presenter. One is that `bindTag` makes an icon visible again when a later bind finds a value, since a compact icon can now start out hidden. The other is what happens after tags are edited: `TagMetadataListener` works on the holder's `tagsIcon`, and it probably refreshes that view with a flag of its own, so the label could return on a compact screen until the next bind. That would be a follow-up there, not a reason to put the rule elsewhere.

A test should use a recording presenter and pin the three flags: `true`, `true`, `false` for a full holder, the reverse for a compact one. A third case should take a compact subclass that overrides `showsEmptyEntries()` to return true and expect the full-size flags. A last one should check that a document that is not a book never reaches `bindTag` in either mode.

@@ -5,6 +5,9 @@
  * checks, while the other views are checked or passed to helpers. Subclasses decide whether
  * deletion and global actions are offered, how the delete dialog is built and how the document
  * opens in the library. By default, a finished deletion closes the presenter's activity.
+ *
+ * A compact holder asks the presenter to leave out tags, collections and cloud status that have
+ * nothing to show; a subclass can override showsEmptyEntries to keep them.
  */
 package app.annotation.ui;
 
@@ -33,6 +36,10 @@
  * holder.
  */
 public abstract class BookInfosViewHolderBase<T extends Document2, S extends SharingEntry, P extends DocumentInfosBinder<T>> {
+    /**
+     * True for a screen with little room. Read on every bind through showsEmptyEntries, so a change
+     * takes effect the next time the holder is bound.
+     */
     public boolean compact;
     public Button deleteButton;
     public T document;
@@ -67,6 +74,16 @@
     public abstract boolean isDeleteEnabled();
     public abstract boolean hasGlobalActions();
 
+    /**
+     * Tells whether tags, collections and cloud status stay on screen when the document has none.
+     * The default keeps them on a full screen, where the empty icons invite the user to fill them,
+     * and drops them on a compact one. A compact screen that still wants the prompts can override
+     * this.
+     */
+    public boolean showsEmptyEntries() {
+        return !compact;
+    }
+
     public abstract void openInLibrary(P presenter);
 
     /**
@@ -94,16 +111,19 @@
 
         if (dateCreationView != null) presenter.bindDate(dateCreationView, document.getAddedDate());
 
+        boolean keepEmpty = showsEmptyEntries();
+
         // Tags and collections are offered only for books, and only once the presenter reports it
         // is ready; in every other case both icons are hidden.
         if (presenter.isReady() && document.getType() == DocumentType.BOOK) {
             if (tagsIcon != null) {
                 // Passing true for returnIcon keeps the icon visible even when the document has no
-                // tags, and bindTag then shows the label resource instead of a value.
-                presenter.bindTag(tagsIcon, true, document.joinMetadataValues(TypeMetadata.TAG), R.string.tag_action_label);
+                // tags, and bindTag then shows the label resource instead of a value. A compact
+                // holder passes false, so that only icons with a value take up room.
+                presenter.bindTag(tagsIcon, keepEmpty, document.joinMetadataValues(TypeMetadata.TAG), R.string.tag_action_label);
             }
             if (collectionsIcon != null) {
-                presenter.bindTag(collectionsIcon, true, document.joinMetadataValues(TypeMetadata.COLLECTION), R.string.arrange_label);
+                presenter.bindTag(collectionsIcon, keepEmpty, document.joinMetadataValues(TypeMetadata.COLLECTION), R.string.arrange_label);
             }
         } else {
             ViewUtils.setGone(tagsIcon);
@@ -117,8 +137,9 @@
 
         presenter.getBookInfos(document);
         // Passing false for hideIfEmpty asks the icon provider to keep the cloud status shown even
-        // when there is nothing to list.
-        if (cloudStatus != null) presenter.bindCollections(document, cloudStatus, false);
+        // when there is nothing to list. The flag has the opposite sense of returnIcon above, hence
+        // the negation.
+        if (cloudStatus != null) presenter.bindCollections(document, cloudStatus, !keepEmpty);
 
         presenter.bindTitle(titleView, bookInfos);
         presenter.bindAuthor(authorView, bookInfos);
